Binding a tab title always overwrites the tab view's content description, even when the tab already has one of its own. It also crashes when the TabInfo has no tab view, although the title is meant to be kept anyway. The title should only fill in a missing description.

In bindPageTitle the content-description step is guarded by `TextUtils.isEmpty(null) && !TextUtils.isEmpty(title)`. The first half is always true because it tests a literal null rather than the tab's current description. So every non-empty title is written as the content description, and any description set elsewhere is silently replaced. The intent was clearly "fill in a description only if none exists", but the check never looks at the tab. The same line also dereferences `tabInfo.holder` without the null check that the following lines perform. A TabInfo without a tab view therefore throws a NullPointerException before `tabInfo.title` is stored. That contradicts the comment saying the title is kept even when no view is attached.

I want to test the real current description, and `holder.getTab()` is already used a few lines below, so I move the description logic inside the `holder != null` block. There it can ask the tab for its description. Storing `tabInfo.title` first keeps the documented promise for the view-less case. I considered only adding a null check around the existing line, but that leaves the overwrite bug in place. I also considered comparing against `holder.getContentDescription()` directly. Asking the tab keeps the description and the text handled through the same object.

Here is how the cases play out. A tab with no description and the media title gets that title as its description, both now and after the fix. A tab whose view already carries a custom description currently loses it to the title; afterwards the custom description stays and only the text is set. A TabInfo with a null holder and a non-empty title currently throws on `setContentDescription`; afterwards the title lands in `tabInfo.title` and nothing else happens. The page lookup and the unknown-ordinal exception are untouched. onConfigureTab always passes a real tab view, so its behaviour only differs when the tab already has a description. A test should pin down all three cases: empty description, pre-set description, and no holder.

@@ -71,15 +71,17 @@
             titleResId = ChatStringIds.jc_chat_media_overview_page_title_media;
         }
         String title = resources.getString(titleResId);
-        // Whenever the title is non-empty it also becomes the tab view's content description.
-        if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(title)) {
-            tabInfo.holder.setContentDescription(title);
-        }
         // The title is kept on tabInfo even when no tab view is attached.
         tabInfo.title = title;
         TabLayout.TabView holder = tabInfo.holder;
         if (holder != null) {
-            holder.getTab().setText(title);
+            TabLayout.Tab tab = holder.getTab();
+            // A non-empty title becomes the tab view's content description only while the tab
+            // has none of its own, so a description set elsewhere is not overwritten.
+            if (TextUtils.isEmpty(tab.getContentDescription()) && !TextUtils.isEmpty(title)) {
+                holder.setContentDescription(title);
+            }
+            tab.setText(title);
         }
     }
 
